Calling `initialize` on `CertificateSelectionVM` again while an earlier load is still running leaves both loads active, and whichever finishes last decides what `certificateList` holds. A slow earlier response can therefore replace the certificates from a newer one, and the user chooses from an outdated list. Starting a load should retire the one before it: once `initialize` has been called again, results of the earlier load must no longer reach `certificateList`, even if they are already being turned into items at that moment. A single load, its error handling and direct calls to `prepareViewModels` should behave as they do now.

Every call to `initialize` subscribes to `repository.getFewCertificates(docId, eventId, passageUuid)` and puts the result into `compositeDisposable`. Nothing there removes an earlier subscription, so two calls mean two live subscriptions. Each one passes its certificates to `prepareViewModels`, which ends in `showData` and `certificateList.postValue(certs)`. None of these steps knows which call the data came from. Completion order therefore decides the final list, although call order should.

Suppose the first call is slow. The second call delivers two certificates, and then the first delivers the single certificate it had read earlier. Under the present lines `certificateList` goes to two items and then falls back to one. With the new lines the second call disposes the first load before subscribing, so the late result is not published and the list stays at two items. For a single call that returns an empty list nothing changes: an empty list is posted before and after.

The obvious remedy is to call `compositeDisposable.clear()` at the start of `initialize`. That covers most of the problem, but not a result that is already being processed. No scheduler is set in `initialize`, so the callback may run on a background thread while another thread starts a new load. Disposal does not stop a callback that is already inside `prepareViewModels`, and the mapping there takes place before the post. The old list could still be posted after the new one.

To close that gap I give each load its own `CompositeDisposable`, held inside the existing `compositeDisposable`. Clearing the outer container disposes the inner one, so `load.isDisposed` tells whether a result is still wanted. `showData` checks it after mapping, immediately before posting. The check and the post share `loadLock` with the replacement of the load. Either the old post happens first and the newer result follows it, or the old load is already disposed and posts nothing. Without the lock, a replacement could slip in between the check and the post.

I considered ignoring a second `initialize` while a load is pending, but the caller would then get the older answer, which is the wrong one to prefer. Switching between loads with an Rx operator would also work, but it needs a trigger stream and depends on the exact type the repository returns. Keeping the `subscribe` call as it stands avoids both. The mapping stays outside the lock, so publishing a result runs only a short check and a `postValue` under it.

`prepareViewModels` is internal and can be called with just a list, so the new `load` parameter gets a default: a fresh `CompositeDisposable`, which is not disposed and therefore always lets the list through. The order in `initialize` matters too. The load is registered before the subscription starts, so a stream that emits synchronously finds its load active. If the load is disposed before `subscribe` returns, `load.add(it)` disposes the late subscription at once, because a disposed `CompositeDisposable` does that with anything added to it.

There is one consequence to accept. If the second load fails after replacing the first, the first can no longer fill the list, whereas today it might. `certificateList` then keeps whatever it held, which is how a failed load already behaves. Disposing a running request can also make the source raise an error that no longer has a subscriber, and RxJava hands such errors to its global handler. It still has to be checked that the application installs one that tolerates this.

A test should hold two loads open, complete the second and then the first, and expect the items of the second. Another should pass an already disposed load to `prepareViewModels` and expect no post, which pins the in-flight case without depending on thread timing. A third should call `prepareViewModels` with only a list, including an empty one, and expect it to be posted. Tests of a repeated call after the first load has completed should still see the newer list arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the certificates for one document, event and passage from the repository and turns each
  * into a CertificateItemVM. The resulting list is published through certificateList. Nothing loads
- * until initialize is called. The subscription is cleared in onCleared. Tapping an item passes its
+ * until initialize is called. A repeated initialize replaces the earlier load, so only the latest
+ * one publishes its result. The subscription is cleared in onCleared. Tapping an item passes its
  * certificate to router.itemClickAction.
  */
 package ru.gardetra.sbis.tasks.ui.certificate_selection
@@ -35,12 +36,20 @@
 ) : ViewModel() {
     private var compositeDisposable = CompositeDisposable()
 
+    // Keeps replacing a load and publishing its result from interleaving on different threads.
+    private val loadLock = Any()
+
     val certificateList = MutableLiveData<List<CertificateItemVM>>()
 
     /**
      * Сформировать список из вьюмоделей из бизнесовой модели
+     * @param certList список сертификатов.
+     * @param load загрузка, которой принадлежит список; если она отменена, список не публикуется.
      */
-    internal fun prepareViewModels(certList: List<Certificate>) {
+    internal fun prepareViewModels(
+        certList: List<Certificate>,
+        load: CompositeDisposable = CompositeDisposable()
+    ) {
         // Each item gets two localized labels and a click callback that captures its own
         // certificate. An empty input posts an empty list.
         certList.map { certificate ->
@@ -50,29 +59,43 @@
                 { router.itemClickAction(certificate) })
                 .apply(certificate)
         }.let showData@{ items ->
-            showData(items)
+            showData(items, load)
         }
     }
 
     /**
      * Отобразить список вьюмоделей.
      * @param certs список вьюмоделей сертификатов.
+     * @param load загрузка, которой принадлежит список.
      */
-    private fun showData(certs: List<CertificateItemVM>) {
+    private fun showData(certs: List<CertificateItemVM>, load: CompositeDisposable) {
         // postValue can be called from any thread. If several lists are posted before delivery,
-        // only the last is seen.
-        certificateList.postValue(certs)
+        // only the last is seen, so a replaced load must not post after its successor.
+        synchronized(loadLock) {
+            if (!load.isDisposed) {
+                certificateList.postValue(certs)
+            }
+        }
     }
 
+    /**
+     * Загрузить список сертификатов. Повторный вызов отменяет предыдущую загрузку.
+     */
     fun initialize(){
+        val load = CompositeDisposable()
+        synchronized(loadLock) {
+            // Clearing disposes the earlier load, including a result that is still being mapped.
+            compositeDisposable.clear()
+            compositeDisposable.add(load)
+        }
         // No scheduler is set here, so threading follows the repository stream. Errors are only
-        // logged and leave certificateList unchanged. Each call adds another subscription.
+        // logged and leave certificateList unchanged.
         repository.getFewCertificates(docId, eventId, passageUuid).subscribe({ certList ->
-            prepareViewModels(certList)
+            prepareViewModels(certList, load)
         }, { error ->
             Timber.e(error)
         }).let {
-            compositeDisposable.add(it)
+            load.add(it)
         }
     }
     override fun onCleared() {
